When the server answers that a post cannot be opened, the tap does nothing: no screen, no message, so the user cannot tell a refused post from a slow connection and taps again. An answer that reports success but carries no post only yields "Something went wrong.", as if the app had failed. In both cases, tell the user briefly that the post is not available. Posts that open today must open unchanged, and malformed answers must keep the current message.

The callback parses the response and does all its work inside `if (jsonObject.getBoolean("return"))`. That condition has no alternative branch, so a false value falls straight through to the end of the try block. Nothing is thrown, nothing is printed and no toast appears. A refusal is a perfectly valid answer, but the user who tapped the post gets no sign that it arrived.

The second gap is a true "return" with nothing usable under "data". The first read after the condition is `getJSONObject("data")`, which throws JSONException when the value is absent, null or an array. The catch block then shows "Something went wrong.". That is not silent, but it blames a fault when the answer simply holds no post. Whether this server really sends such answers still has to be checked; an empty array in place of an object is probably the likeliest form. For the user it is the same situation as a refusal, so I want the same words for both.

I will put the question of whether there is a post to open into one condition: "return" is true and "data" is an object. `optJSONObject` suits the second half because it gives null for a missing or wrongly typed value and does not throw. I keep `getBoolean` for "return" on purpose. Switching to `optBoolean` would make an answer without that key look like a refusal, whereas it is really malformed and should stay with the general error. Showing a reason supplied by the server would be more informative, but these lines give no key for one, so a fixed sentence is the honest choice.

Take `{"return":false}`. Today the condition is false and the user sees nothing; afterwards the same input shows "This post is not available.". Take `{"return":true,"data":[]}`. Today `getJSONObject` throws, the trace is printed and "Something went wrong." appears; afterwards the array yields null from `optJSONObject`, the same unavailable message is shown, and no trace is printed because nothing failed.

An object that is present but lacks an expected key, such as `{"return":true,"data":{}}`, still passes the condition and then throws at "is_match", so it keeps the general message. I think that is right: something was sent, but not in the agreed shape. Text that is not JSON also still lands in the JSONException branch. The comment there says that a non-object "data" raises the exception, which stops being true, so it has to be reworded. Both toasts use the same context and short duration, so one small private method can show them. The constructor keeps its signature, which matters because PostAdapter creates this listener and MatchTrendingRequest accepts it.

A test should pin the message for a false "return", and for a true one with "data" missing, null and an array, each time checking that no activity starts. It should also confirm that a missing "return" and an empty "data" object still give "Something went wrong.", and that a complete match and a complete non-match answer each start the activity without any toast.

@@ -1,7 +1,8 @@
 /*
  * Success callback for opening a post: on a true "return" it reads the "data" object and starts
  * ClasisSocoialPostes with the same set of extra names either way, while the source keys depend on
- * whether data.is_match equals "yes", ignoring case.
+ * whether data.is_match equals "yes", ignoring case. When "return" is false, or it is true but
+ * "data" is not an object, there is no post to open and the user is told that it is not available.
  */
 package app.network;
 
@@ -26,7 +27,7 @@
     public final void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getBoolean("return")) {
+            if (hasPost(jsonObject)) {
                 // The match branch reads name, country_name, city_name, country_code, image,
                 // description, type, latitude and longitude, and sets Match to "yes".
                 if (jsonObject.getJSONObject("data").getString("is_match").equalsIgnoreCase("yes")) {
@@ -38,15 +39,28 @@
                 // post_text to Description, hastag to Type and lat and lng to latitude and
                 // longitude, with Match set to "no".
                 this.adapter.context.startActivity(new Intent(this.adapter.context, ClasisSocoialPostes.class).putExtra("Name", jsonObject.getJSONObject("data").getString("name")).putExtra("Country_name", jsonObject.getJSONObject("data").getString("country")).putExtra("City_name", jsonObject.getJSONObject("data").getString("location")).putExtra("Country_code", jsonObject.getJSONObject("data").getString("country_code")).putExtra("Image", jsonObject.getJSONObject("data").getString("image")).putExtra("Description", jsonObject.getJSONObject("data").getString("post_text")).putExtra("Type", jsonObject.getJSONObject("data").getString("hastag")).putExtra("latitude", jsonObject.getJSONObject("data").getString("lat")).putExtra("longitude", jsonObject.getJSONObject("data").getString("lng")).putExtra("Match", "no"));
+            } else {
+                // A valid answer without a post is not a failure, so it gets its own message.
+                showMessage("This post is not available.");
             }
         } catch (JSONException e) {
-            // A missing key or a "data" value that is not an object raises JSONException, which is
-            // printed and then shown as "Something went wrong."; any other exception is only
-            // printed.
+            // Text that is not a JSON object, a missing "return" or a key missing from "data"
+            // raises JSONException, which is printed and then shown as "Something went wrong.";
+            // any other exception is only printed.
             e.printStackTrace();
-            Toast.makeText(this.adapter.context, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            showMessage("Something went wrong.");
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    // True when the server accepted the request and sent a post along. A missing "return" still
+    // raises JSONException, because such an answer is malformed rather than a refusal.
+    private static boolean hasPost(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getBoolean("return") && jsonObject.optJSONObject("data") != null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
